The parcel code in DeclinePopup is harder to check than it should be. Reading and writing must agree field by field, yet every line carries a redundant qualifier, and the rule for restoring an Action button is spelled out separately for each button. Make the two sides easy to compare and state the button rule once. The parcel layout, restored values and public API must stay as they are.

A Parcel is positional, so the one thing a reader of this class has to verify is that writeToParcel and the Parcel constructor handle the same seven fields in the same order. Today that comparison is noisier than it needs to be. Every write and every read is prefixed with this., although no parameter shadows a field: the method takes dest and flags, the constructor takes in. On top of that, the primary and secondary button reads each repeat the whole readParcelable call with Action.class.getClassLoader(), and the reason for that loader sits in the constructor's comment, mixed with the separate rule about order.

I drop the qualifiers on both sides and move the button read into a small private static method, readButton, which takes the Parcel and returns an Action. The explanation of the class loader moves with it, so the constructor's comment is left with the ordering rule alone. The method is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. Return type inference gives readParcelable the Action type just as the field assignment does now, so no cast is needed.

A local variable holding the class loader would also remove the repetition, but it would put a line in the constructor that matches no write, which works against the side by side comparison. A matching helper for writing buttons gains nothing, since writeParcelable with a field and flags is already a single short call. Looping over the fields, or grouping strings and buttons, would either hide the order or alter it, and the order is precisely what has to stay visible and fixed.

Take a popup with the title "Decline?", a subtitle, a primary button and no secondary button. Under the present lines the parcel receives two strings, the primary Action, a null parcelable and then three more strings; reading gives back the primary Action, null for the secondary button, and the protection code from the fifth position. With the new lines the same calls happen in the same sequence, so the result is the same, including that null. This matters because XupDeviceProtectionFragment checks both buttons against null before using them. If both buttons are null, each call to readButton still consumes its own entry, so protectionCode, userId and selectButtonResourceUrl still land in their own fields.

Nothing else has to change: the constructor keeps its signature and protected visibility, and the parcel keeps its layout. A useful test writes a popup with seven distinguishable values, resets the parcel position, rebuilds through CREATOR and compares every getter, which would expose a swapped pair of reads. A second case with only one button set should pin down that the missing one comes back null and the three trailing strings do not shift. Both need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -90,28 +90,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uiTitle);
-        dest.writeString(this.uiSubTitle);
-        dest.writeParcelable(this.primaryButton, flags);
-        dest.writeParcelable(this.secondaryButton, flags);
-        dest.writeString(this.protectionCode);
-        dest.writeString(this.userId);
-        dest.writeString(this.selectButtonResourceUrl);
+        dest.writeString(uiTitle);
+        dest.writeString(uiSubTitle);
+        dest.writeParcelable(primaryButton, flags);
+        dest.writeParcelable(secondaryButton, flags);
+        dest.writeString(protectionCode);
+        dest.writeString(userId);
+        dest.writeString(selectButtonResourceUrl);
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote, and swapping any two reads would shift
-     * every later value into the wrong field. The Action class loader lets the parcel resolve the
-     * button classes it recorded.
+     * every later value into the wrong field.
      */
     protected DeclinePopup(Parcel in) {
-        this.uiTitle = in.readString();
-        this.uiSubTitle = in.readString();
-        this.primaryButton = in.readParcelable(Action.class.getClassLoader());
-        this.secondaryButton = in.readParcelable(Action.class.getClassLoader());
-        this.protectionCode = in.readString();
-        this.userId = in.readString();
-        this.selectButtonResourceUrl = in.readString();
+        uiTitle = in.readString();
+        uiSubTitle = in.readString();
+        primaryButton = readButton(in);
+        secondaryButton = readButton(in);
+        protectionCode = in.readString();
+        userId = in.readString();
+        selectButtonResourceUrl = in.readString();
+    }
+
+    /**
+     * Reads the next button, or null if none was set. The Action class loader lets the parcel
+     * resolve the button class it recorded.
+     */
+    private static Action readButton(Parcel in) {
+        return in.readParcelable(Action.class.getClassLoader());
     }
 
     /**
